When `setIntIndex` or `setRefIndex` is given a key that the `KeyMapper` cannot resolve yet, the binding quietly forgets the key. `apply()` then writes a float value of 0.0 to the target widget. The caller asked for a reference and gets an unrelated zero.

A key that is unknown when it is set should be looked up again when the binding is applied. That covers bindings set up before the mapper learns their keys. If the key is still unknown at apply time, `apply()` should fail with an `IllegalStateException` instead of writing a value nobody asked for.

Both index setters resolve their key eagerly. `setIntIndex` stores `this.keyMapper.toIndex(key)` into `intIndex` and clears `refIndex` and `floatValue`. `setRefIndex` does the mirror image. The key itself is not kept anywhere. The comment in `setRefIndex` already says what happens when `toIndex` returns -1: `apply` falls through to the float branch.

That makes the failure silent and misleading. After such a call both indices are -1 and `floatValue` has just been reset to 0.0f. So `apply()` calls `target.setFloatValue(0.0f)`, a value the caller never supplied. The information needed to do better, the key, has already been dropped.

Take a mapper that does not know the key "a" when `setIntIndex("a")` runs but later maps "a" to 3. Today `intIndex` and `refIndex` end up as -1, and `apply()` sets the position and then calls `setFloatValue(0.0f)`. With the fix the key is remembered. `apply()` asks the mapper again, gets 3, stores it in `intIndex` and calls `target.setIntIndex(3)`. If the mapper never learns "a", today's result is still a zero float value. The new result is an `IllegalStateException` whose message names the key.

I could make the setters throw as soon as `toIndex` returns -1. That would turn the silent wrong value into an error, but it would also reject a legitimate pattern: wiring a binding up before the mapper is populated. `apply()` is the point where the index is actually needed, so that is where resolution must succeed. I considered keeping the float fallback when the retry fails. But that is exactly the wrong value this change is meant to stop, so the unresolved case throws.

The change needs two private fields holding the not-yet-resolved key for each setter. The rule stays the same: at most one of them is non-null. `setIntIndex` records its key only when the lookup gives -1 and clears the ref side's pending key. `setRefIndex` does the reverse. `setFloatValue` clears both, because choosing a float value supersedes any pending key. This keeps the existing "last setter wins" behaviour the field comment describes. The comment now also needs to say that -1 can mean "not yet resolved".

Resolution lives in a small private helper that `apply()` calls first. On success it writes the found index into `intIndex` or `refIndex` and clears the pending key. Later `apply()` calls then reuse the stored index without asking the mapper again. Calling it before `setPosition` means a failing binding leaves the target completely untouched, which the javadoc now says. One ordering consequence: when the target field is also null, the unresolved key is reported before the `NullPointerException` that the existing comment in `apply` describes. Both are errors, so I accept that.

There are a few edge cases. A null key is not retained, because a null pending key means "nothing pending", so `setIntIndex(null)` behaves exactly as today. Keys the mapper resolves immediately behave exactly as today: the pending field stays null and `apply` never consults the mapper again. `getIntIndex`-style reads of the public fields after a failed lookup still see -1 until `apply` runs. That matches the documented meaning of -1 as "unset or unresolved".

The priority between branches is unchanged: `intIndex` still wins over `refIndex`, which wins over `floatValue`. The helper only fills in the index belonging to the last setter, so no new combination of set fields can arise. The stale sentence in `setRefIndex` about falling through to the float branch has to be replaced, since it would otherwise describe the bug as intended behaviour.

Tests should use a mapper whose answers can change. They should check three things. First, a key unknown at set time but known at apply time reaches `setIntIndex` or `setRefIndex` on the target with the right index. Second, a key that stays unknown makes `apply()` throw `IllegalStateException` without touching the target's position. Third, `setFloatValue` after an unresolved `setIntIndex` applies the float and does not throw.

@@ -8,13 +8,20 @@
     public Object key;
     public final KeyMapper keyMapper;
     /**
-     * -1 means unset. Each setter leaves at most one of intIndex and refIndex set and resets
-     * floatValue unless it is the value being set.
+     * -1 means unset or not yet resolved. Each setter leaves at most one of intIndex and
+     * refIndex set and resets floatValue unless it is the value being set.
      */
     public int intIndex = -1;
     public int refIndex = -1;
     public float floatValue = 0.0f;
     public int position;
+
+    /**
+     * Keys handed to setIntIndex and setRefIndex that the key mapper could not resolve yet.
+     * At most one is non-null; apply looks it up again before using it.
+     */
+    private Object pendingIntKey;
+    private Object pendingRefKey;
 
     /** The targeted widget — set via setTarget(). */
     public ChainWidget target;
@@ -49,23 +56,52 @@
 
     public void setRefIndex(Object key) {
         this.intIndex = -1;
-        // If toIndex returns -1, apply falls through to the float branch.
+        this.pendingIntKey = null;
+        // If toIndex returns -1, the key is kept and resolved again in apply.
         this.refIndex = this.keyMapper.toIndex(key);
+        this.pendingRefKey = this.refIndex == -1 ? key : null;
         this.floatValue = 0.0f;
     }
 
     public void setIntIndex(Object key) {
+        // If toIndex returns -1, the key is kept and resolved again in apply.
         this.intIndex = this.keyMapper.toIndex(key);
+        this.pendingIntKey = this.intIndex == -1 ? key : null;
         this.refIndex = -1;
+        this.pendingRefKey = null;
         this.floatValue = 0.0f;
     }
 
     /**
+     * Looks up a key that could not be resolved when it was set.
+     *
+     * @throws IllegalStateException if the key mapper still cannot resolve it
+     */
+    private void resolvePendingKeys() {
+        if (this.pendingIntKey != null) {
+            this.intIndex = this.keyMapper.toIndex(this.pendingIntKey);
+            if (this.intIndex == -1) {
+                throw new IllegalStateException("Unresolved int index key: " + this.pendingIntKey);
+            }
+            this.pendingIntKey = null;
+        } else if (this.pendingRefKey != null) {
+            this.refIndex = this.keyMapper.toIndex(this.pendingRefKey);
+            if (this.refIndex == -1) {
+                throw new IllegalStateException("Unresolved ref index key: " + this.pendingRefKey);
+            }
+            this.pendingRefKey = null;
+        }
+    }
+
+    /**
      * Applies the position, then whichever of the int index, ref index or
-     * float value is set, to the target widget.
+     * float value is set, to the target widget. A key that could not be resolved when it
+     * was set is looked up again first; if it still cannot be resolved, an
+     * IllegalStateException is thrown and the target is left untouched.
      */
     @Override
     public void apply() {
+        resolvePendingKeys();
         // Reads the field rather than getTarget, so it throws NullPointerException when no
         // ChainWidget was set or created. intIndex wins over refIndex, which wins over floatValue.
         this.target.setPosition(this.position);
@@ -89,7 +125,9 @@
 
     public void setFloatValue(float floatValue) {
         this.intIndex = -1;
+        this.pendingIntKey = null;
         this.refIndex = -1;
+        this.pendingRefKey = null;
         this.floatValue = floatValue;
     }
 
